Searching the history or favourites list cannot look for a literal percent sign or underscore. The search text goes straight into a LIKE pattern, so typing "50%" also finds every entry that merely contains "50", and "a_b" finds "axb". Translated texts often contain such characters (percentages, snake_case identifiers), so users get noisy results they cannot narrow. I want a way to ask the database for a search that matches the typed text exactly as written. The present wildcard behaviour of the existing query call must remain the default, because the history screen and the tests rely on it.

Today query builds its pattern as "%" + search + "%" and binds it twice, once for text1 and once for text2. The surrounding comment already admits the gap: a % or _ inside the search acts as a wildcard. There is no ESCAPE clause, so a caller has no way to mark those characters as plain text. Binding the pattern as a parameter protects the SQL structure, but it does nothing about the pattern language LIKE applies to the bound value.

Take the search "50%". The pattern becomes "%50%%", and it matches "50 cats" as well as "50% off". Take "a_b". It becomes "%a_b%" and matches "axb", "a-b" and "a_b" alike. Neither user intent, "the text contains exactly this", can be expressed.

I do not want to change the meaning of the existing three-argument query. HistoryActivity passes the user's search through it, and the tests call it with an empty search and with plain words like "cat" and "water". Any of those callers may rely on the wildcard reading, so I keep that signature and its results untouched. I add a four-argument overload with a literal flag. The old method delegates to it with false. A caller that wants exact matching opts in, and the activity can later wire a toggle to it without this class changing again.

For the literal case I escape the search before wrapping it. I use a helper, escapeLike, that puts the escape character in front of every %, every _ and every escape character itself. The escape character has to be escaped too, otherwise a backslash typed by the user would swallow the character after it. I pick backslash and keep it in a constant, LIKE_ESCAPE, so the helper and the ESCAPE clause cannot drift apart. In SQLite, ESCAPE '\' is a plain one-character string literal, because SQL string literals do not treat backslash specially. In Java that clause is built by concatenating the char, which avoids doubled escaping in source.

The ESCAPE clause appears only when literal is true. I considered always appending it, since escaping would then be uniform. But that would change the wildcard search for any text containing a backslash: "C:\x" would suddenly mean "C:x" with an escaped x. Keeping the clause conditional means that with literal false the SQL string is character for character what it is now. escape is empty, and the WHERE reads " WHERE text1 LIKE ? OR text2 LIKE ? " followed by the order clause, exactly as before. The clause has to follow each LIKE separately, because ESCAPE belongs to a single LIKE expression, not to the WHERE as a whole.

With the new lines, a literal search for "50%" becomes "%50\%%" with ESCAPE '\'. It matches "50% off" but not "50 cats". A literal "a_b" becomes "%a\_b%" and matches only texts containing "a_b". An empty literal search escapes to nothing and stays "%%", so it still returns every row with non-null text, the same as the wildcard form. A search that is just a backslash becomes "%\\%", which matches texts containing one backslash.

Some things stay as they are in both modes: the table choice by the history flag, the order clause concatenated after the WHERE, the cursor loop, and the use of the row id as position. SQLite's LIKE remains case-insensitive for ASCII letters, so a literal search is exact about wildcards but not about case. That is the existing behaviour for letters, and the task does not ask to change it. Searching for literal text does not need GLOB, which would change case sensitivity and use a different wildcard set. Extending LIKE with ESCAPE keeps everything else the same.

Several comments become false or incomplete, so I update them. These are the file's header paragraph and the class javadoc, which describe what query does. The old method's javadoc now says plainly that % and _ are wildcards there. The comment above the pattern explains both modes. The comment above rawQuery now lists the escape clause among the concatenated pieces; it is a fixed fragment built from the constant, never from user input.

A test should pin down four things. First, with rows "50% off" and "50 cats" in history, query(order, "50%", true, true) returns one pair and the three-argument form returns two. Second, "a_b" against "a_b" and "axb" behaves the same way. Third, a literal search for a backslash finds a row containing one and not a row without. Fourth, an empty literal search returns every row, so the existing size assertions still hold when they go through the new overload.

Nothing else in the class needs to move. Inserts, clears and deletes do not touch LIKE. The schema version stays at 1 because no column or table changes. The stored data is read exactly as before.

@@ -3,7 +3,8 @@
  * through one helper per application context. Inserts copy a pair's two TextItems into the text
  * and language columns. query rebuilds pairs from rows, putting the row id where the pair keeps
  * its position. The delete methods match rows by that same value, so a pair passed to them removes
- * the row whose id equals its position. The schema is version 1 and is built in onCreate.
+ * the row whose id equals its position. The schema is version 1 and is built in onCreate. A search
+ * is read as a LIKE pattern unless query is asked to match it literally.
  */
 package obvazo.translator.database;
 
@@ -23,10 +24,15 @@
 /**
  * The history and favourites tables, of one shape: id in insertion order, the source text and
  * its language, the translation and its language. A pair read back holds its row id as position.
+ * A search may treat % and _ as wildcards or as plain characters.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
     private static final String HISTORY = "history";
     private static final String FAVORITES = "favorites";
+    /**
+     * The character that marks a following %, _ or itself as literal in a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * A cached helper shared by every caller that passes the same application context.
      */
@@ -84,18 +90,32 @@
 
     /**
      * The pairs of one table whose source or translation contains the search text (all of them for
-     * an empty one), in the order of the SortOrder's clause.
+     * an empty one), in the order of the SortOrder's clause. A % or _ in the search acts as a
+     * wildcard, as the LIKE operator reads it.
      */
     public List<TranslationPair> query(SortOrder order, String search, boolean history) {
+        return query(order, search, history, false);
+    }
+
+    /**
+     * Like the three-argument query, but with literal set a % or _ in the search matches only
+     * that character, so searching for "50%" finds texts that contain "50%" and not every text
+     * that contains "50".
+     */
+    public List<TranslationPair> query(SortOrder order, String search, boolean history, boolean literal) {
         List<TranslationPair> pairs = new ArrayList<>();
         // Wraps the search in % wildcards, so an empty search becomes "%%" and matches every
-        // non-null text. A % or _ inside the search also acts as a wildcard.
-        String like = "%" + search + "%";
-        // The table name and the order clause are concatenated into the SQL, while the search is
-        // bound twice as a parameter. The clause is appended after the WHERE, so it must be valid
-        // SQL in that place.
+        // non-null text. Unless literal is set, a % or _ inside the search also acts as a
+        // wildcard; with it, each of them and the escape character itself is escaped first.
+        String like = "%" + (literal ? escapeLike(search) : search) + "%";
+        // Only a literal search names the escape character, so a backslash in a wildcard search
+        // keeps matching a backslash.
+        String escape = literal ? " ESCAPE '" + LIKE_ESCAPE + "'" : "";
+        // The table name, the escape clause and the order clause are concatenated into the SQL,
+        // while the search is bound twice as a parameter. The order clause is appended after the
+        // WHERE, so it must be valid SQL in that place.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, text1, lang1, text2, lang2 FROM " + (history ? HISTORY : FAVORITES)
-                + " WHERE text1 LIKE ? OR text2 LIKE ? " + order.getOrderClause(), new String[] {like, like});
+                + " WHERE text1 LIKE ?" + escape + " OR text2 LIKE ?" + escape + " " + order.getOrderClause(), new String[] {like, like});
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the SELECT list: 0 is the id, used as the position; 1 and
@@ -108,6 +128,22 @@
             cursor.close();
         }
         return pairs;
+    }
+
+    /**
+     * Puts the escape character before every %, _ and escape character in text, so that LIKE
+     * with the matching ESCAPE clause reads each of them as itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void clearHistory() {
